The signing proxy is a long-lived shared instance, but once a signing request starts there is no way to stop its result from arriving. A screen that starts a request and then closes still gets its success or failure callback later, on the handler's thread, and may touch views or state that are already gone. Callers need a way to withdraw interest in requests that are still in flight, either for one callback or for everything pending, so that no result is delivered for them. Failures reported at once, before any request is sent, should stay as they are.

Today `sign` builds a two-entry form, hands it to `mEsscSDKAgent.sign`, and when the agent answers it posts a Runnable to `mHandler`. That Runnable calls `cb.onSuccess(resp)` for status 200 with a non-empty body, and `cb.onFailure(Integer.toString(status), null)` otherwise. Nothing sits between the post and the call. Once a request has left, the callback will fire, however much later the agent answers.

That is a problem because the proxy is a process-wide singleton from `getInstance`, and `cb` is usually an anonymous class inside an Activity or Fragment. The agent's callback holds `cb`, and the posted Runnable holds it too. If the user leaves the screen, the answer still arrives and runs UI code against a destroyed screen. The caller cannot do anything about it, because `sign` returns nothing and the proxy keeps no record of what is in flight.

What I want is a record of outstanding requests that `cancelSign(ICallBack)` and `cancelAllSigns()` can take entries out of. The posted Runnable must then claim its own entry before it calls anything. Claiming means removing the entry under a lock. If the removal succeeds, the result is delivered exactly as now. If the entry is already gone because someone cancelled it, the result is dropped and a debug line is logged with the existing `TAG`.

I key the record on a small per-request object, `PendingSign`, and not on the callback itself. The same `ICallBack` can start several requests, and each answer has to be claimed independently. If I used a set of callbacks, the first answer would remove the shared key and the later ones would look cancelled. `PendingSign` keeps the default identity equality, so `List.remove(Object)` removes exactly the instance this request created. `cancelSign(cb)` still works per callback, because it walks the list and removes every entry whose `callBack` is that same reference. It returns the count so callers and tests can see what happened.

I considered calling `mHandler.removeCallbacks` on cancel instead. That only helps when the Runnable is already queued. It does nothing while the agent is still working, which is the common case, and it would also need the proxy to keep the Runnables. Claiming inside the Runnable covers both windows: before the agent answers, and after the post but before the handler runs it. Dropping `cb` from the agent's callback is not possible here, because the anonymous `AgentStringCallback` captures it as a final local.

Cancelling does not stop the HTTP work. The agent has no cancel call that this class uses, so the request still completes and only its delivery is suppressed. I say this in the javadoc so nobody expects the network traffic to stop. The list is touched from the caller's thread in `sign`, from the handler's thread in `takePending`, and from whatever thread calls cancel. That is why every access synchronizes on `mPendingSigns`.

There is one race to document. The callback runs outside the lock, after the claim. If `cancelSign` runs on another thread at the same moment, it can find the entry already claimed, return without counting it, and the callback may still be running. When cancel is called on the handler's thread, which is where `mHandler` delivers and usually the main thread, the Runnable and the cancel cannot interleave. So there the guarantee is strict: after cancel returns, the callback will not run for those requests. I keep delivery outside the lock on purpose. A callback that starts another `sign` or calls cancel would otherwise re-enter the lock. Java monitors allow that re-entry, but it is still a poor thing to hold a lock around user code.

Edge cases follow. The early `702` path returns before any entry is created, so it stays synchronous and cannot be cancelled, which matches its present behaviour. A null `cb` still gets an entry. Its Runnable claims the entry and then does nothing, just as before, so the list does not grow. `cancelSign(null)` only removes such null-callback entries, which is harmless. `cancelAllSigns` clears everything and returns how many entries were pending. The comment on `mHandler` says every result is delivered there, which is no longer true for cancelled requests, so I reword it. The javadoc on `sign` now names the cancel methods.

Two examples. A screen calls `sign("a", "b", cb)` and then calls `cancelSign(cb)` on the main thread before the agent replies, and the agent then answers with status 200 and body "xyz". Today `cb.onSuccess("xyz")` runs. With the change, `cancelSign` returns 1, the Runnable's claim fails, nothing is called, and one debug line is logged. In the second example, `cb` starts two requests, one answers with 404, and then `cancelSign(cb)` runs. Today the 404 reaches `onFailure("404", null)` and the other answer also reaches `cb`. With the change the 404 is still delivered as `onFailure("404", null)`, because its entry was claimed first. `cancelSign` then returns 1, and the second answer is dropped.

Beyond the new `java.util` imports for the list and iterator, nothing outside this class needs to change. Existing callers only use `getInstance` and `sign`, and both keep their signatures and their delivery rules for requests that are not cancelled.

A test should use a fake agent that captures the `AgentStringCallback`, and a handler backed by a test looper. It should check that an uncancelled 200 with a body reaches `onSuccess`. It should check that a cancel between `sign` and the agent's answer suppresses both success and failure. It should also cover a cancel after the post but before the looper runs. It should check that `cancelSign` counts only the entries for the given callback, that two requests sharing one callback are claimed independently, and that `cancelAllSigns` returns the pending count and leaves later requests unaffected.

@@ -16,7 +16,10 @@
 import com.zalneno.smw.http.agent.EsscSDKAgent;
 import com.zalneno.smw.http.callback.ICallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class EsscSDKProxy extends BaseProxy {
 
@@ -26,9 +29,15 @@
 
     /**
      * The no-argument constructor binds to the looper of the thread that first builds the proxy,
-     * so that thread must have a looper, and every result is delivered there.
+     * so that thread must have a looper, and every result that is not cancelled is delivered there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Sign requests still waiting for their result; a request whose entry is gone when the result
+     * arrives has been cancelled and its callback is not called. Guarded by itself.
+     */
+    private final List<PendingSign> mPendingSigns = new ArrayList<>();
 
     private EsscSDKProxy(Context context) {
         super(context);
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Requests a signature string; the result or the failure is delivered to cb through mHandler.
+     * Requests a signature string; the result or the failure is delivered to cb through mHandler,
+     * unless the request is cancelled first through cancelSign or cancelAllSigns.
      */
     public void sign(String aac003Value, String aac002Value, final ICallBack cb) {
         if (mEsscSDKAgent == null) {
@@ -75,6 +85,10 @@
         HashMap<String,Object> form = new HashMap<>();
         form.put("aac003",aac003Value);
         form.put("aac002",aac002Value);
+        final PendingSign pending = new PendingSign(cb);
+        synchronized (mPendingSigns) {
+            mPendingSigns.add(pending);
+        }
         mEsscSDKAgent.sign(form, new BaseAgent.AgentStringCallback() {
             @Override
             public void onObjectReceived(final int status, final String resp) {
@@ -82,6 +96,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takePending(pending)) {
+                            Log.d(TAG, "sign result dropped, request was cancelled");
+                            return;
+                        }
                         if (cb != null) {
                             if (status == 200 && !TextUtils.isEmpty(resp)) {
                                 cb.onSuccess(resp);
@@ -96,4 +114,55 @@
             }
         });
     }
+
+    /**
+     * Drops every sign request still waiting for a result that was started with cb. The agent may
+     * still finish the request, but cb is not called for it. Called on the handler's thread, no
+     * callback for those requests runs afterwards. Returns how many requests were dropped.
+     */
+    public int cancelSign(ICallBack cb) {
+        int count = 0;
+        synchronized (mPendingSigns) {
+            Iterator<PendingSign> it = mPendingSigns.iterator();
+            while (it.hasNext()) {
+                if (it.next().callBack == cb) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every sign request still waiting for a result, whatever its callback. Returns how many
+     * requests were dropped.
+     */
+    public int cancelAllSigns() {
+        synchronized (mPendingSigns) {
+            int count = mPendingSigns.size();
+            mPendingSigns.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Claims the entry of a finished request; false means it was cancelled.
+     */
+    private boolean takePending(PendingSign pending) {
+        synchronized (mPendingSigns) {
+            return mPendingSigns.remove(pending);
+        }
+    }
+
+    /**
+     * One outstanding sign request; compared by identity so each request is claimed on its own.
+     */
+    private static final class PendingSign {
+        final ICallBack callBack;
+
+        PendingSign(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 }
